The start-up test for ending a previous instance covers only the easiest case: one process that does nothing but sleep and has nothing to finish when it is told to end. It would probably still pass if the client returned without really waiting, ended only the first of several old instances, or ended unrelated java programs too. Please cover a start with more than one previous instance, one of them slow to end, and with a java process of another main class that must survive. The present single-instance check stays, and no started process may outlive its test.

The existing test starts one second JVM running PreviousInstance, points executableName at that class, waits until ArticProcesses counts exactly one such process, and invokes deletePreviousProcesses by reflection. It then asserts that the process is no longer alive. The comment at that assertion claims it also proves that the call waited for the end. That claim is weaker than it sounds, and it is the main thing I want to sharpen.

PreviousInstance does nothing but Thread.sleep(60000). When such a JVM is told to end it has nothing to finish, so it is gone very soon afterwards. If deletePreviousProcesses only sent the request and returned, the isAlive check would be racing against a process that is already nearly dead, and it could well pass by luck. A real previous client probably has windows and connections to close, so the slow ending is the realistic case.

Two more gaps follow from the count of one. The private method's name is in the plural, yet nothing checks that a second old instance is ended as well; an implementation that stops after the first match passes today. Nor does anything check the opposite mistake, ending too much. A method that ended every java process other than its own would satisfy the present assertion, because the only process looked at is the one that should die.

I want one extra case that covers all three: a quick PreviousInstance, a PreviousInstance that takes two seconds to end, and a JVM whose main class is different. After the call the first two must be dead and the third alive. One case is enough because each assertion is about its own process, so a failure still shows which expectation broke; the slow one and the foreign one carry a message to make that plain. The single-instance test stays with its own assertion, since it is the simplest picture of the behaviour.

The slowness comes from a shutdown hook in PreviousInstance that sleeps for a delay read from a system property. I prefer a property to a program argument because it goes before the main class on the command line, so that class name stays the last item, as it is now. How ArticProcesses matches names is defined elsewhere, and I do not want the test to depend on it coping with trailing arguments. With a delay of 0 the hook returns at once, which keeps the quick case quick.

The hook creates a timing question of its own. The process may be counted as soon as the JVM exists, before main has registered the hook, and a request to end arriving in that gap would meet a quick process after all. So main prints a word once the hook is in place, and the helper that starts the JVM reads its output until that word appears. I search for the word with a Scanner instead of taking the first byte, because a JVM can write a warning of its own to standard output first. If the process dies early the search reaches the end of the stream and gives null, which fails with the main class name as the message.

Take the values. Under the present lines there is one process, the wait is for a count of 1, and a method that sends the request without waiting returns within moments; isAlive may already be false, so the test passes. Under the new case the wait is for a count of 2, and the same faulty method returns while the slow process is still inside its 2000 ms hook. Its isAlive is then true and assertFalse fails every time such an orderly request is used.

There is a limit I should state. If the client ends processes forcibly, or the platform offers only forced ending, shutdown hooks do not run and the slow instance dies as fast as the quick one. The case then still passes and still checks the count and the bystander; it just adds less about the waiting. I also assume that the client's own wait, if it is bounded, allows more than two seconds. That still has to be checked against deletePreviousProcesses, and if it does not hold, it is a finding about the client and no reason to soften the test.

With three processes in one test, the present clean-up in a finally block gets awkward: if the second JVM fails to start, the first must still be stopped. I therefore record each process as soon as it is started and stop whatever is left in an AfterEach method. JUnit creates a new instance of the class per test by default, so a plain instance field holds only the processes of the running test, and the tests that start none have nothing to clean up.

That clean-up also waits for each process after destroyForcibly, which the present finally block does not do. This matters now that two tests use the same main class and the tests count processes by name. Without the wait, a dying leftover from one test could be counted in the next, where the number has to be exactly 1 or 2.

The steps around deletePreviousProcesses are needed by both tests, so they become a helper that takes the number of running instances to expect. It keeps the try and finally that put the old executableName back, which means Shared is restored even when the count is never reached or the call throws. The header comment says that the test editing the configuration does the restoring; since a helper does it now, that sentence has to change with it, as does its mention of only one previous instance.

The foreign process gets its own small main class that simply calls PreviousInstance.main, so it sleeps and announces itself in the same way and differs only in the name the JVM was started with. That name does not contain the PreviousInstance class name, so neither an exact match nor a substring match on the main class should pick it up. What the new case pins down is therefore narrow: every process with the configured name is gone when the call returns, and one with another name is still running.

@@ -1,8 +1,9 @@
 /*
  * Start-up tests for the client, run against the environment that TestEnvironment.start prepares:
  * the admin session after autologin, the visible map window, device lists of each type,
- * controllers discovered per service, a refused wrong password, and the ending of a previous
- * instance. The tests read and change the static state in Shared, so the one that edits the
+ * controllers discovered per service, a refused wrong password, and the ending of previous
+ * instances, quick or slow to end, while other java processes go on. The tests read and change
+ * the static state in Shared, so the helper that edits the
  * configuration puts the old value back in a finally block.
  */
 package art.client;
@@ -22,12 +23,16 @@
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_Controller;
 import art.library.utils.ArticProcesses;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Frame;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Scanner;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +45,17 @@
     @BeforeAll
     static void start() throws Exception {
         TestEnvironment.start();
+    }
+
+    /** The JVMs started by the running test. */
+    private final List<Process> started = new ArrayList<>();
+
+    /** Keeps a failed test from leaving sleeping JVMs running, or counted by the next test. */
+    @AfterEach
+    void stopStartedJvms() throws Exception {
+        for (Process process : started) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -80,33 +96,73 @@
     /** The start ends a java process whose main class is the executable name, and goes on only after its end. */
     @Test
     void theStartEndsAPreviousInstanceAndWaitsForItsEnd() throws Exception {
+        Process previous = startJvm(PreviousInstance.class, 0);
+        deletePreviousInstances(1);
+        // Checked as soon as the call returns, so this also asserts that the call waited for
+        // the end.
+        assertFalse(previous.toHandle().isAlive());
+    }
+
+    /** Two previous instances, one of them slow to end, and a java process of another main class. */
+    @Test
+    void theStartEndsEveryPreviousInstanceAndNoOtherJavaProcess() throws Exception {
+        Process quick = startJvm(PreviousInstance.class, 0);
+        Process slow = startJvm(PreviousInstance.class, 2000);
+        Process other = startJvm(OtherProgram.class, 0);
+        deletePreviousInstances(2);
+        assertFalse(quick.toHandle().isAlive());
+        assertFalse(slow.toHandle().isAlive(), "slow to end");
+        assertTrue(other.toHandle().isAlive(), OtherProgram.class.getName());
+    }
+
+    /** Starts a JVM with the same java executable and class path; returns once its main is ready. */
+    private Process startJvm(Class<?> main, long endDelay) throws Exception {
+        Process process = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-DendDelay=" + endDelay, "-cp", System.getProperty("java.class.path"), main.getName()).start();
+        started.add(process);
+        // The search gives null when the JVM ends without having been ready.
+        assertNotNull(new Scanner(process.getInputStream()).findWithinHorizon("ready", 0), main.getName());
+        return process;
+    }
+
+    /** Runs deletePreviousProcesses once the given number of PreviousInstance processes is counted. */
+    private static void deletePreviousInstances(int running) throws Exception {
         String name = Shared.configuration.general.executableName;
-        // Starts a second JVM with the same java executable and class path, running
-        // PreviousInstance, which only sleeps for 60 s.
-        Process previous = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), PreviousInstance.class.getName()).start();
         try {
             // Points the executable name at PreviousInstance so that deletePreviousProcesses
-            // targets that process.
+            // targets its processes.
             Shared.configuration.general.executableName = PreviousInstance.class.getName();
-            assertTrue(TestEnvironment.waitFor(() -> ArticProcesses.getTotalProcesses(PreviousInstance.class.getName()) == 1, 10000));
+            assertTrue(TestEnvironment.waitFor(() -> ArticProcesses.getTotalProcesses(PreviousInstance.class.getName()) == running, 10000));
             // deletePreviousProcesses is private and static, so it is reached by reflection and
             // invoked with a null target.
             Method delete = Client.class.getDeclaredMethod("deletePreviousProcesses");
             delete.setAccessible(true);
             delete.invoke(null);
-            // Checked as soon as the call returns, so this also asserts that the call waited for
-            // the end.
-            assertFalse(previous.toHandle().isAlive());
         } finally {
             Shared.configuration.general.executableName = name;
-            // Keeps a failed test from leaving the sleeping JVM running.
-            previous.destroyForcibly();
         }
     }
 
+    /** Sleeps for 60 s; when asked to end before that, it takes endDelay milliseconds to do so. */
     public static class PreviousInstance {
         public static void main(String[] args) throws Exception {
+            long endDelay = Long.getLong("endDelay", 0);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    Thread.sleep(endDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }));
+            // Told only now, so that the test does not end the process before the hook is in place.
+            System.out.println("ready");
             Thread.sleep(60000);
         }
     }
+
+    /** Behaves as PreviousInstance does, but under another main class. */
+    public static class OtherProgram {
+        public static void main(String[] args) throws Exception {
+            PreviousInstance.main(args);
+        }
+    }
 }
